When loading the coupon list fails, the screen only shows a brief bad-network toast. The footer keeps whatever it said before, so after a failed refresh it can still read "没有更多了" and ignore taps, as if the user had no further coupons. Please make the footer say that loading failed and let the user tap it to request the same page again. A failure of an older list request that a newer one has replaced must not touch the footer, nor must a failed code redemption. The toast should keep appearing for every failure, as today.

The handler's DO_FAIL branch does two things: it calls refreshLayout.finishRefresh() and toasts R.string.bad_network. It never touches loadTv. The footer therefore goes on showing the outcome of some earlier reply, although the latest thing that happened is a failure. The toast is gone in a moment, and what remains on screen is the older claim.

That claim can be plainly wrong. In its no-more state the footer reads "没有更多了", is tinted with color_999999 and has setClickable(false). If the user has reached the end of the list and then pulls down, page goes back to 1 and a new request goes out. Should that request fail, the footer still says there is nothing more and takes no taps. The refresh probably empties the list before sending as well, in which case the screen looks just like that of a user without coupons.

The cause lies in how the failure is reported. All three failing paths of the list request (onFailure, an empty body and an unsuccessful response) send the bare DO_FAIL code, and the existing comment says that code is shared by both requests and carries no sequence number. So when it arrives, the handler cannot tell a failed list load from a failed redemption, nor a current list request from one that has been superseded. Putting the footer change straight into the DO_FAIL branch would be the shortest route, but a mistyped code on a bad connection would then announce that the coupon list had failed to load. That swaps one false footer for another.

I therefore give list failures a code of their own, GET_COUPON_FAIL, with the request's seq in arg1, the same field the successful list reply already uses for it. The handler compares arg1 with requestSeq and changes the footer only on a match. DO_FAIL stays with the redeem request, which needs no sequence number because its failure has no bearing on the footer.

Take a footer reading "没有更多了" and a pull-down whose request is number 4. Under the present lines a failure ends the refresh animation, shows the toast and leaves the gray, dead footer in place. Under the new lines the message arrives with arg1 equal to 4, requestSeq is also 4, and the footer becomes "加载失败，点击重试" in color_34AEFF and clickable, after which the same animation stop and toast follow. Now take request 5 failing after request 6 has gone out. Since 5 differs from 6 the footer is left alone, so the outcome of request 6 decides what it says.

For the old behaviour shared by both kinds of failure I let the new case fall through into DO_FAIL and do not copy its two statements. That way a superseded list failure still stops the refresh indicator and still toasts, exactly as it does now. Silencing those might be tidier, but it is a separate decision and nobody needs it for a retry prompt. I mark the fall-through with a comment, because a missing break in this switch would otherwise look like a slip.

The retry itself needs no new request logic. page moves forward only when a reply leaves items still unloaded, so a failure leaves it on the page that was asked for. If page 3 fails, page is still 3 and the next footer tap requests page 3; if a refresh fails, page is 1 and the tap starts from the top. I extend the comment on page to say so, since the retry now leans on that property. The click listener on loadTv is registered elsewhere and should need no attention, so making the view clickable again ought to be enough.

I keep the failed state in a small method of its own next to addLoadFootView. That method takes a boolean for whether more pages remain, and failure is a third answer that does not fit it; widening the parameter would mean revisiting every place that passes true or false. A later successful reply should go through addLoadFootView and overwrite the text, colour and clickability, so the failed state needs no clearing step. The three failing paths in the list callback also share one short sender, which keeps the code and sequence number together and spares each path from building the message.

Nothing changes for the code that opens this screen: MineFragment and MyCashAct just start the activity by its class, and everything I add is private. The handler still runs on the main thread, so touching loadTv from the new case is as safe as the toast beside it.

A test should pin down four things. A failure of the newest list request shows the retry text and leaves loadTv clickable, even when it was gray beforehand. A superseded failure leaves the footer as it was while still toasting. A failed redemption does the same. And a tap after page 2 has failed sends page 2 again, not page 3. Each of the three failing paths deserves its own case, since each one reports separately.

@@ -99,7 +99,8 @@
 
     /**
      * Next page to request. It is reset to 1 on refresh and incremented only when a reply leaves
-     * items still unloaded, so a footer tap asks for the following page.
+     * items still unloaded, so a footer tap asks for the following page. A failed request leaves it
+     * unchanged, so the same tap then asks again for the page that failed.
      */
     private int page = 1;
 
@@ -109,9 +110,11 @@
     private int requestSeq = 0;
 
     /**
-     * Message codes: a list reply, a failure of either request, and a redeem reply.
+     * Message codes: a list reply, a failed list request, a failed redeem, and a redeem reply. Both
+     * list codes carry the request's sequence number in arg1.
      */
     private static final int GET_COUPON_SUCCESS = 0;
+    private static final int GET_COUPON_FAIL = -2;
     private static final int DO_FAIL = -1;
     private static final int EXCHANGE_SUCCESS = 1;
 
@@ -174,8 +177,16 @@
                         toast(myCouponListResult.getResultdesc());
                     }
                     break;
-                // Shared by both requests. It carries no sequence number, so it is applied
-                // whichever request failed.
+                // Only a failure of the newest list request turns the footer into a retry prompt.
+                // For example, if seq 1 fails after seq 2 has gone out, 1 != 2, so the footer is
+                // left for seq 2's outcome to decide.
+                case GET_COUPON_FAIL:
+                    if (msg.arg1 == requestSeq){
+                        showLoadFailFootView();
+                    }
+                    // Falls through on purpose: every failure ends the refresh and shows the toast.
+                // Sent directly by the redeem request only. It says nothing about the list, so the
+                // footer stays as it is.
                 case DO_FAIL:
                     refreshLayout.finishRefresh();
                     toast(R.string.bad_network);
@@ -434,6 +445,18 @@
         }
     }
 
+    /**
+     * 显示底部加载失败，点击重试
+     */
+    private void showLoadFailFootView() {
+        // Looks and reacts like the load-more prompt. page still holds the page that failed, so a
+        // tap requests that page again. The next accepted reply replaces this state through
+        // addLoadFootView.
+        loadTv.setText("加载失败，点击重试");
+        loadTv.setTextColor(ContextCompat.getColor(this,R.color.color_34AEFF));
+        loadTv.setClickable(true);
+    }
+
     @Override
     public void widgetClick(View v) {
         // Handles the views that initView registered. load_tv continues from the current page
@@ -485,7 +508,7 @@
         OkHttpUtils.getInstance().doPost("http://read.example/read_interface/cmd/", "rCoupon", "queryMyCouponList", params, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mHandler.sendEmptyMessage(DO_FAIL);
+                sendCouponListFail(seq);
             }
 
             @Override
@@ -503,15 +526,26 @@
                         msg.obj = JSON.parseObject(rv,MyCouponListResult.class);
                         msg.sendToTarget();
                     }else{
-                        mHandler.sendEmptyMessage(DO_FAIL);
+                        sendCouponListFail(seq);
                     }
                 }else{
                     // Closes the unread response before reporting failure.
                     response.close();
-                    mHandler.sendEmptyMessage(DO_FAIL);
+                    sendCouponListFail(seq);
                 }
             }
         });
+    }
+
+    /**
+     * Reports a failed list request to mHandler from the callback thread. The sequence number lets
+     * the handler tell the newest request from one that has been replaced.
+     */
+    private void sendCouponListFail(int seq){
+        Message msg = mHandler.obtainMessage();
+        msg.what = GET_COUPON_FAIL;
+        msg.arg1 = seq;
+        msg.sendToTarget();
     }
 
     /**
